The official rules must always be reachable from the sweepstakes sheet, but the footer link depends too much on how the copy is worded. Only the first exact match of the link phrase becomes tappable. A difference in capitals or spacing loses the link, a short phrase can light up inside a longer word, and an empty phrase leaves no rules link at all.

Make every mention of the rules in the footer tappable, whatever its case or spacing, preferring whole words. With no usable mention, show the separate rules link. Filling the sheet again must not leave that link behind from the previous spec.

The footer link rests on a single call: indexOf looks for halfSplashOfficialRulesFooterDeeplinkText inside halfSplashFooterText, and the result, start, drives everything after it. If start is zero or more, one ClickableSpan covers the phrase from there. If it is -1, a non-fatal error is logged and a separate rules link takes over. Both strings come from the spec and are probably written by hand on a server, so the sheet should tolerate small differences between them.

The most ordinary weakness is case. Take the footer "There are limits. See the official rules here." with the phrase "Official Rules". The search is case-sensitive, so start is -1, an error says the rules text is missing, and the footer stays plain although it plainly names the rules. With case ignored, the match is the range 26..39, and the link sits where the reader expects it.

Spacing fails in the same way. Copywriters use a no-break space to keep two words together, or a line break ends up between them, and indexOf then sees different characters. I want any run of white space in the phrase to match any run in the footer. Splitting the phrase into words, escaping each one and joining them with a white space pattern does this without touching the footer text itself, so offsets still refer to the string that is displayed.

The empty phrase is the worst case because it fails silently. Searching for an empty string gives 0, which passes the start >= 0 check, so the code sets a span from 0 to 0. That span covers no characters and cannot be tapped, while the fallback branch is skipped because the search appears to have succeeded. The sheet then offers no way to the rules. A blank phrase has to count as no mention, which sends it down the existing fallback path along with its existing error message.

Then there is the phrase that hits inside a word. With the same footer and the phrase "here", indexOf gives 1, the tail of "There", and the span covers characters 1 up to 5. The word "here" near the end, which is the one meant, stays plain. Linking every match without further thought would keep the bad link and add the good one, so I need some notion of a match that stands alone.

A strict word boundary is tempting, but it would break copy that works today. In a language written without spaces, a phrase normally has letters directly on both sides, and a boundary rule would reject every match. So I treat standing alone as a preference: if any match has no letter or digit next to it, only such matches are linked, and otherwise all matches are kept. For "here" in the example, the candidates are 1..4 and 41..44, and only 41..44 survives.

I consider trying the exact search first and relaxing only when it fails. That leaves odd results, though: a footer that says "Official Rules" once and "official rules" later would link the first and not the second. One tolerant search for everything is easier to explain and gives the same answer for every mention, so I prefer it.

Returning a list of ranges from the search also makes the branch clearer. processText asks whether the list is empty instead of comparing an index with zero, and the ranges carry their own ends. That matters because a match may now differ in length from the phrase, for instance when the footer has two spaces where the phrase has one. Computing the end as start plus the phrase length would then cut the link short, so the end must come from the match, as mention.last + 1.

Linking several mentions brings one trap. A Spannable identifies a span by the object, so setting the same ClickableSpan twice moves it and leaves only the last mention linked. Each mention therefore needs its own span. I turn the existing anonymous object into the result of a small local function, which keeps its click handling and its drawing code exactly where they are and creates a fresh instance per mention.

Refilling the sheet also needs care. setSpec is public and returns the sheet, so nothing stops a second call. Today, once the separate link has been made visible for one spec, the branch that links the footer never hides it again. A second spec with a good footer would then show both, with the separate link still leading to the first spec's rules. The linking branch should set optionalRules to GONE.

I use GONE because the separate link has no purpose when the footer carries one. On a first call this probably changes nothing, since setUpOptionalText has to make the view visible and its layout default is therefore likely hidden. Whether that default is GONE or INVISIBLE is worth checking in the layout, as it only affects the space the view reserves.

The phrase is trimmed before it is split, so a stray blank at either end no longer prevents a match, and an underline no longer extends over such a blank. The words are escaped because a phrase may contain a full stop or brackets, which must be taken literally. The white space pattern names the Unicode separator class alongside \s, since not every regex engine counts the no-break space under \s. It is a constant, so it is compiled once, while the phrase pattern is built on each setSpec call, which is cheap for one short footer.

The comments have to follow the behaviour. The example about start and -1 becomes one about a range: "See Official Rules here" with "official rules" gives 4..17, the same characters that the exact phrase covers today. The file header, the remark about the movement method and the description of onClickRules all speak of one link or one span, so they should speak of several. The click path itself needs no change, because every span and the separate link still go through onClickRules.

Tests should pin down the ranges through the spans on the footer. An exact phrase gives the same span as before, from 4 to 18 in the short example. A phrase in other capitals or with a no-break space is linked, two mentions give two distinct spans, and "here" links the word and not the tail of "There". A phrase enclosed by letters on both sides is still linked when no free-standing match exists. Blank and absent phrases set no span and show the separate link, and a later spec with a good footer hides it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a half-height bottom sheet that advertises a sweepstakes. create builds the sheet, and
  * setSpec must then fill it in before it is shown. setSpec sets the text, a countdown to the
- * expiry date, a footer with a tappable official-rules link and a main button, then returns the
- * sheet for chaining. The main button dismisses the sheet and opens the full sweepstakes dialog
- * through the activity. The rules link dismisses the sheet and routes a deep link. An impression
- * event is logged once for each setSpec call.
+ * expiry date, a footer in which the mentions of the official rules are tappable links, and a main
+ * button, then returns the sheet for chaining. When the footer does not mention the rules, a
+ * separate rules link is shown instead. The main button dismisses the sheet and opens the full
+ * sweepstakes dialog through the activity. A rules link dismisses the sheet and routes a deep
+ * link. An impression event is logged once for each setSpec call.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -46,6 +47,10 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Each call also sets up the rules links afresh, so that only the rules of the latest spec can
+     * be reached from the sheet.
+     */
     fun setSpec(spec: SweepstakesSplashSpec): SweepstakesBottomSheet {
         binding.title.text = spec.title
         binding.subtitle.text = spec.subtitle
@@ -64,7 +69,7 @@
         val footerText = processText(spec)
 
         binding.footerText.text = footerText
-        // A movement method is needed for the ClickableSpan in the footer to receive taps.
+        // A movement method is needed for the ClickableSpans in the footer to receive taps.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.mainButton.text = spec.halfSplashButtonTitle
@@ -86,14 +91,16 @@
     }
 
     private fun processText(spec: SweepstakesSplashSpec): SpannableString {
-        // Returns -1 when the rules phrase is absent. For example, footer "See Official Rules
-        // here" with link text "Official Rules" gives start 4, so the span covers characters 4 up
-        // to 18.
-        val start: Int =
-            spec.halfSplashFooterText.indexOf(spec.halfSplashOfficialRulesFooterDeeplinkText)
+        // Empty when the rules phrase is absent or blank. For example, footer "See Official Rules
+        // here" with link text "official rules" gives the single range 4..17.
+        val mentions = findRulesMentions(
+            spec.halfSplashFooterText,
+            spec.halfSplashOfficialRulesFooterDeeplinkText
+        )
         val spannableString = SpannableString(spec.halfSplashFooterText)
 
-        val rules = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each mention needs its own.
+        fun newRulesSpan() = object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClickRules(spec.halfSplashOfficialRulesFooterDeeplink)
             }
@@ -105,14 +112,19 @@
             }
         }
 
-        if (start >= 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the phrase from
-            // joining the link.
-            spannableString.setSpan(
-                rules, start,
-                start + spec.halfSplashOfficialRulesFooterDeeplinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (mentions.isNotEmpty()) {
+            for (mention in mentions) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the phrase from
+                // joining the link.
+                spannableString.setSpan(
+                    newRulesSpan(), mention.first,
+                    mention.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // An earlier spec may have needed the separate link, which would still open the rules
+            // of that spec.
+            binding.optionalRules.setVisibility(View.GONE)
         } else {
             // Footer lacks the rules text, so show a separate rules link instead
             WishCrashLogger.logNonFatal(Exception("Sweepstakes Half Splash: Official Rules text missing"))
@@ -124,6 +136,37 @@
         return spannableString
     }
 
+    /**
+     * Finds the stretches of the footer that name the official rules, in reading order. Letter
+     * case is ignored, and any run of white space matches any other, so that small differences
+     * between the footer and the phrase do not cost the link.
+     */
+    private fun findRulesMentions(footer: String, phrase: String): List<IntRange> {
+        // An empty phrase would match everywhere without covering any text to tap.
+        if (phrase.isBlank()) {
+            return emptyList()
+        }
+
+        val words = phrase.trim().split(WHITE_SPACE)
+        val pattern = words.joinToString(WHITE_SPACE.pattern) { Regex.escape(it) }
+        val mentions = Regex(pattern, RegexOption.IGNORE_CASE).findAll(footer)
+            .map { it.range }
+            .toList()
+
+        // With the phrase "here", the tail of "There" is dropped when the word "here" occurs too.
+        // Text written without spaces may have no free-standing match, so all are kept then.
+        return mentions.filter { standsAlone(footer, it) }.ifEmpty { mentions }
+    }
+
+    /**
+     * True when no letter or digit touches the mention on either side.
+     */
+    private fun standsAlone(footer: String, mention: IntRange): Boolean {
+        val before = footer.getOrNull(mention.first - 1)
+        val after = footer.getOrNull(mention.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     private fun setUpOptionalText(text: ThemedTextView, deeplink: String) {
         // The underline flag is ORed in so that the view's other paint flags are kept.
         text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -134,8 +177,8 @@
     }
 
     /**
-     * Shared by the in-footer span and the fallback text view, so both paths dismiss, log the same
-     * click event and route the same deep link.
+     * Shared by all in-footer spans and the fallback text view, so every path dismisses, logs the
+     * same click event and routes the same deep link.
      */
     private fun onClickRules(s: String) {
         dismiss()
@@ -148,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Names the Unicode separators as well, because not every regex engine counts the no-break
+         * space as white space.
+         */
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
         /**
          * JvmStatic lets Java callers write SweepstakesBottomSheet.create(activity). Callers still
          * need to call setSpec on the result.
